The image label always puts its picture in the bottom-right corner of its bounds. When a layout gives it more room than the picture needs, the picture hugs that corner, and a screen that wants it centred or against another edge has no way to ask.

Let whoever creates a label also choose where the picture sits: centred, at any edge or in any corner, using AWT's own compass constants. A value outside those nine should be refused at creation with an IllegalArgumentException. Labels created without a choice must keep drawing at bottom-right.

The position of the picture is decided in one spot, the drawImage call in paint. It passes d.width - imgWidth as the left edge and d.height - imgHeight as the top edge, so all the spare room ends up above and to the left. Nothing in that arithmetic can be influenced from outside. The comment over paint says the same: the image is aligned to the bottom-right corner. That is a fixed policy in a component whose only job is to show a picture.

This matters only when the bounds and the picture differ in size. When they match, both subtractions give zero and every placement looks the same. A layout manager is free to stretch a component to fill its cell, though, and then the spare room becomes visible. The present workaround for a caller is probably to wrap the label in another panel or tune layout constraints, which is a lot of ceremony for a centred icon.

For the vocabulary I look at what AWT already has. GridBagConstraints defines CENTER and the eight compass directions as public int constants, and they mean exactly what is wanted here: where a thing sits inside an area that may be larger than it. People who lay out AWT dialogs already know them. Inventing a private set of numbers on this class would add names without adding meaning, so I take the existing ones at the cost of a single import.

I want the choice made at construction. The image and the default width and height arrive through the constructor, so the placement fits beside them as a fourth argument. A setter would also work, but it would need a repaint of its own and a decision about changes while the label is on screen, and nothing here asks for that. With the value fixed at creation, the field can be final, and paint can never see two different answers for the same label.

The existing three-argument constructor has to stay, because its signature is public. It hands over to the four-argument one with SOUTHEAST, which is the compass name for what paint does today. The dialogs across the program create their labels from an image alone, and that shorter constructor probably goes through the three-argument form with fixed default sizes, so they land on SOUTHEAST too and need no change.

The arithmetic belongs in two small private helpers, one for the left edge and one for the top edge. Each has three outcomes. The left edge is 0 for the three western anchors, half the spare width for NORTH, CENTER and SOUTH, and the full spare width otherwise. The top edge does the same with the northern anchors, then WEST, CENTER and EAST, then the rest. Splitting by axis keeps each switch to three results, where one switch over nine anchors would have to set two values in every branch.

Take a label of 100 by 80 holding a picture of 32 by 32. Today the picture is drawn at 68, 48, whoever the caller is. With SOUTHEAST the helpers fall to their default branches and return 100 - 32 and 80 - 32, so the result is again 68, 48. With CENTER they give 34 and 24. With NORTHWEST both are 0, and with NORTH the picture sits at 34, 0.

The opposite case deserves a look as well, a label smaller than its picture. At 20 by 20 with the same picture, the present subtraction gives -12 on both axes, so the left and top of the picture are cut off. SOUTHEAST keeps that. CENTER gives -6 on both axes and trims all sides evenly, and NORTHWEST gives 0, so the right and bottom are lost instead. These are the natural readings of each anchor, so I add no clamping; clamping would also alter what default labels draw. An odd spare pixel is harmless: a width of 33 leaves 1 to share, integer division gives 0, and the extra pixel falls on the right.

An unknown number must not slip through. The helpers' default branches would quietly treat it as bottom-right, and the caller would be left wondering why the request had no effect. GridBagConstraints also has orientation-relative values such as PAGE_START, which are plausible to pass by mistake and which this label does not interpret. So the constructor throws IllegalArgumentException with the offending value in the message. The nine accepted constants run consecutively from CENTER, which is 10, to NORTHWEST, which is 18, so a range check covers them, with a short comment saying why that is sound.

While the size of the picture is unknown, paint takes its other branch and draws an outline instead. The placement has no bearing there, because there are no dimensions to place, and the helpers are only called inside the branch where both imgWidth and imgHeight are at least 0. That means they never compute with the -1 that marks an unknown size. The background colour and the observer passed to drawImage stay as they are, so only the two coordinates depend on the anchor.

The comment over paint becomes false once the corner is a choice, so it has to say that the anchor places the image and that bottom-right is what applies when none is given. The new field needs a word on which values it can hold, since a bare int says nothing about that, and the new constructor has to document both the accepted constants and the exception.

A test can drive paint with a Graphics that records the coordinates given to drawImage, using an already loaded image and a label given an explicit size. I would pin the 100 by 80 case for all nine anchors, the three-argument constructor giving 68, 48, and the undersized case for SOUTHEAST and CENTER. The values 9 and 19 should both be refused, while 10 and 18 are accepted, which fixes the two ends of the range.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Window;
 
@@ -21,6 +22,12 @@
    protected int defaultHeight;
    protected int imgWidth = -1;
    protected int imgHeight = -1;
+
+   /**
+    * Where the image sits when the label and the image differ in size. Always CENTER or one of
+    * the eight compass constants of GridBagConstraints.
+    */
+   private final int anchor;
 
    /**
     * Invalidates each component from comp up to the first Window, then validates that Window so
@@ -39,7 +46,8 @@
 
 
    /**
-    * The image is aligned to the bottom-right corner. While its size is unknown, only an outline
+    * The image is placed by the anchor, which is the bottom-right corner unless another one was
+    * given to the constructor. While the image size is unknown, only an outline
     * of the bounds is drawn.
     */
    public void paint(Graphics gc) {
@@ -48,14 +56,52 @@
 
       if (imgWidth >= 0 && imgHeight >= 0) {
          g.drawImage(Img,
-                     d.width - imgWidth,
-                     d.height - imgHeight,
+                     imageX(d.width),
+                     imageY(d.height),
                      getBackground(), this);
       }
       
       else {
          g.setColor(getForeground());
          g.drawRect(0, 0, d.width - 1, d.height - 1);
+      }
+   }
+
+   /**
+    * Left edge of the image in a label of the given width. It is negative when the label is too
+    * narrow and the anchor lets the left side of the image be cut off.
+    */
+   private int imageX(int width) {
+      switch (anchor) {
+         case GridBagConstraints.NORTHWEST:
+         case GridBagConstraints.WEST:
+         case GridBagConstraints.SOUTHWEST:
+            return 0;
+         case GridBagConstraints.NORTH:
+         case GridBagConstraints.CENTER:
+         case GridBagConstraints.SOUTH:
+            return (width - imgWidth) / 2;
+         default:
+            return width - imgWidth;
+      }
+   }
+
+   /**
+    * Top edge of the image in a label of the given height. It is negative when the label is too
+    * low and the anchor lets the top of the image be cut off.
+    */
+   private int imageY(int height) {
+      switch (anchor) {
+         case GridBagConstraints.NORTHWEST:
+         case GridBagConstraints.NORTH:
+         case GridBagConstraints.NORTHEAST:
+            return 0;
+         case GridBagConstraints.WEST:
+         case GridBagConstraints.CENTER:
+         case GridBagConstraints.EAST:
+            return (height - imgHeight) / 2;
+         default:
+            return height - imgHeight;
       }
    }
 
@@ -179,6 +225,26 @@
     * @param high This is the default preferred height of the image.
     */
    public DDsmImageLabel (Image image, int wide, int high) {
+      this(image, wide, high, GridBagConstraints.SOUTHEAST);
+   }
+
+   /**
+    * Creates a new image label with the specified picture, default
+    * preferred width and height, and position of the picture.
+    *
+    * @param image An Image object for the picture in the label.
+    * @param wide This is the default preferred width of the image.
+    * @param high This is the default preferred height of the image.
+    * @param anchor CENTER or a compass constant of GridBagConstraints,
+    *               NORTH to NORTHWEST.
+    * @exception IllegalArgumentException if anchor is any other value.
+    */
+   public DDsmImageLabel (Image image, int wide, int high, int anchor) {
+      // The nine constants have consecutive values, from CENTER to NORTHWEST.
+      if (anchor < GridBagConstraints.CENTER || anchor > GridBagConstraints.NORTHWEST) {
+         throw new IllegalArgumentException("Unknown anchor: " + anchor);
+      }
+      this.anchor = anchor;
    
       this.Img = image;
       defaultWidth = wide;
